The in-app web pages opened by loadUrl can come up in the wrong orientation. BasicSDK.orientation, which those pages read when they start, is worked out once in initApplication from the application's display size. It only ever moves from portrait to landscape, never back. A game that starts in portrait and switches to landscape, or the reverse, then gets pages forced into the wrong orientation. In-app pages should match the orientation the calling activity has when the page opens. Repeated initialisation should also reflect the current shape in both directions.

Today the orientation field starts at 1 and is set only in initApplication. There the application's DisplayMetrics are read once, and if widthPixels is greater than heightPixels the field becomes 2. There is no else branch, so a later call on a portrait screen leaves an earlier 2 in place. Nothing else in the class ever writes the field. The web view activity uses BasicSDK.orientation to pick landscape or portrait with setRequestedOrientation, so whatever value was captured at start-up decides how every in-app page is shown.

The cause is that the value is a start-up snapshot of the application's display. That snapshot is often taken before the game's own activity has forced its orientation, and games frequently lock to landscape only after their first activity appears. Suppose the application initialises on a 1080 by 1920 portrait display, and the game activity then runs at 1920 by 1080 landscape. The field stays 1, and a loadUrl with type 3 opens a page locked to portrait over a landscape game. The reverse case is also wrong. If a first initApplication sees landscape and sets 2, a later call on a portrait screen still leaves 2, because the only branch writes 2.

The natural place to fix this is loadUrl itself, right before the in-app activity is started. At that moment the calling activity is known, and so is its current orientation. I will refresh the field inside the runnable that already runs on the UI thread, just before the intent is built. The write and the web view activity's later read then both happen on the UI thread. Only the in-app branch needs this. When type is 2 the URL goes to the system viewer, which never reads the field, so that branch stays as it is.

To work out the orientation I prefer the context's Configuration over comparing pixel sizes. Configuration.orientation is what the system itself reports for the window, and it follows multi-window and rotation without any guessing. It can, however, report neither landscape nor portrait. For that case I keep the existing comparison as a fallback: wider than tall gives 2, and anything else, including a square display, gives 1. This needs a new import of android.content.res.Configuration. DisplayMetrics stays imported because the fallback still uses it.

I will put this logic in one private static helper and call it from both initApplication and loadUrl. The two places then cannot disagree on the mapping. initApplication will assign the field in both directions, so a portrait start now sets 1 even after an earlier call had set 2. That reversal is exactly what the task asks for, and it fixes the one-way behaviour. The helper is private, so no public surface changes. The field keeps its name, its public static declaration and its initial value of 1, which the web view activity depends on.

I considered passing the orientation to the web view activities as an intent extra instead of going through the static field. That would force changes to the web view activity that reads BasicSDK.orientation today. It also would not help the case where initApplication's value is itself stale. Refreshing the shared field keeps every reader correct without touching them.

Edge cases follow from this design. A null or empty url still returns before the runnable, so the field is not touched. The orientation is read from gameAct, the activity the page is opened over, and not from the stored Application, whose resources may lag behind the activity's configuration. The refresh happens on every in-app launch, so a game that rotates between two loadUrl calls gets the right value each time. initApplication still builds its models exactly as before. The keychain is still replaced on each call, and app is still stored last.

The comments must stay true. The block in initApplication currently says the orientation is judged once from the display size and otherwise keeps its value, which will no longer hold, so it has to be rewritten. The documentation on the orientation field should say that loadUrl refreshes it before each in-app page.

A test should pin down several things. An activity whose configuration is landscape, passed to loadUrl with type 3, leaves BasicSDK.orientation at 2 when the app started in portrait. A second initApplication under a portrait configuration brings the field back to 1. loadUrl with an empty url or with type 2 leaves the field unchanged. The existing check that loadUrl with an empty string does nothing still passes, because the early return is untouched.

Taking the first example again: under the present lines, initApplication on a portrait 1080 by 1920 application gives 1, and a later loadUrl from a landscape activity still launches with 1. Under the new lines, initApplication gives 1, and loadUrl then reads the activity's landscape configuration and sets 2 before the page starts. In the reverse sequence, a landscape init followed by a portrait init now ends at 1 instead of 2.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,14 +93,12 @@
         if(mstTemp == null){
             mstTemp = new MeldelixTemp();
         }
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
         keychain = new SimulateKeychain();
-        // Orientation is judged once from the display size: wider than tall sets 2 (landscape),
-        // otherwise the static field keeps its current value, which is 1 unless an earlier call
-        // set 2.
-        if (dm.widthPixels > dm.heightPixels) {  // 横屏 2
-            orientation = 2;
-        }
+        // Orientation is taken from the application's current configuration and set in both
+        // directions: landscape gives 2, portrait gives 1, even if an earlier call had set 2.
+        // loadUrl refreshes it again from the calling activity before each in-app page, since
+        // the game may lock or change its orientation after this call.
+        orientation = resolveOrientation(app);
         // Stored last; onCreate, setLocalPush, the permission requests and getTestString all go
         // through this field.
         this.app = app;
@@ -203,6 +202,10 @@
             gameAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The web view activities read BasicSDK.orientation when they start, so it is
+                    // refreshed from the calling activity's current configuration right before
+                    // the launch; pages then match the game as it is shown now.
+                    orientation = resolveOrientation(gameAct);
                     Intent intent;
                     if (type == 3) {
                         intent = new Intent(gameAct, MeldelixWebViewActivity.class);
@@ -303,6 +306,8 @@
     /**
      * 1 竖屏
      * 2 横屏
+     * Set by initApplication and refreshed by loadUrl before each in-app page, so it follows the
+     * calling activity's current orientation rather than only the one seen at start-up.
      */
     public static int orientation = 1;
     /**
@@ -646,6 +651,26 @@
     }
 
     /**
+     * Maps the context's current screen orientation to the values kept in orientation: 2 for
+     * landscape, 1 for portrait. When the configuration reports neither, the display size
+     * decides: wider than tall is 2, anything else, a square display included, is 1.
+     */
+    private static int resolveOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (dm.widthPixels > dm.heightPixels) {  // 横屏 2
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * 检查是否已获得全部权限
      */
     public static boolean checkPermission(Activity mActivity, String... permission) {
